The virtual-screen frame is undecorated, so it has no title bar and no way to be maximized. The only way to make it fill the screen is to drag the corner grip by hand, which is slow and rarely lands on a size that fits. Users want to double-click the top border to grow the frame to the largest size that fits the usable screen area at the current aspect ratio, centred there, and to double-click again to return to the previous position and width. While the frame is maximized, the borders should not move or resize it, and changing the aspect mode or wall layout should keep it fitted to the screen.

The frame calls setUndecorated(true) and draws its own borders from tiles. The top strip holds only the close button, and the bottom-right grip is the only way to change the size. The class already declares an fMaximized flag. Its comment says that while it is true, dragging the bottom strip neither moves nor resizes the window. The frame gives the user no way to reach that state, though, so the flag is probably a leftover hook for a feature that was never finished. That is the gap I want to close.

Every height in this class comes from the width: SetScreenSize takes a width, takes away the preferred widths of LPanel and RPanel, scales the rest by ActiveAspectY / ActiveAspectX, and adds the top and bottom strip heights. So JFrame's setExtendedState(MAXIMIZED_BOTH) is the wrong tool here. It would stretch the frame to the full screen in both directions, break the aspect ratio the center panel depends on, and bypass Reshape, which rebuilds the tiled borders for the new size. The maximized size must come from the same formula, run backwards from the usable screen area.

I add a private FitToScreen helper. It gets the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out the taskbar. That needs one new import. The helper takes the strip heights from the screen height, scales the rest by ActiveAspectX / ActiveAspectY, and adds the side widths back to get a frame width. It caps that width at the screen width, passes it to SetScreenSize, and then centres the frame inside the usable rectangle. The integer division goes in the safe direction. The width is floored when derived from the height, and SetScreenSize floors the height again when derived from that width, so the height can only come out at or below the space available.

Take a usable area of 1920 by 1040 at the origin, side strips of 10 px each, a 30 px top and a 60 px bottom, in single-screen 4:3. The width is (1040 - 90) * 4 / 3 + 20 = 1266 + 20 = 1286. SetScreenSize then gives (1286 - 20) * 3 / 4 + 90 = 949 + 90 = 1039, which fits. The frame is placed at x = (1920 - 1286) / 2 = 317 and y = 0.

Now take the same screen with a 3-column, 2-row wall in 16:9, where ComputeActiveAspectRatio gives 48:18. The height-derived width is 950 * 48 / 18 + 20 = 2553, which is wider than the screen, so it is capped at 1920. SetScreenSize then gives 1900 * 18 / 48 + 90 = 712 + 90 = 802, and the frame is centred vertically at y = (1040 - 802) / 2 = 119. Today none of this happens; a double-click on the top strip does nothing.

The public entry point is SetMaximized(boolean), with IsMaximized() beside it so a subclass or owner can query the state. Going to maximized first saves the current bounds in a new RestoreBounds field, then sets fMaximized, then fits. Going back clears the flag, moves the frame to the saved location, and calls SetScreenSize with the saved width. I deliberately do not restore the saved height. If the aspect mode or wall layout changed while the frame was maximized, the old height belongs to the old ratio. Putting it back would leave a frame whose center no longer matches the ratio, so deriving the height from the width keeps the ratio correct. Both directions end with Reshape, so the border panels are rebuilt for the new content size and the center panel is told that its size changed. A call with the state already in place returns early, so a repeated call does not overwrite RestoreBounds with the maximized bounds.

The trigger is a double-click with the left button on the top strip. I add a MouseAdapter in the TopVScreenPanel constructor that checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton, and then toggles SetMaximized(!fMaximized). The close button sits in a transparent child panel and handles its own clicks, so double-clicking it does not toggle. Because ConstructVirtualScreen creates a new TopVScreenPanel on every rebuild, the listener comes with each new instance and nothing has to be re-registered.

The border drags must also respect the flag, or a maximized frame could still be dragged off its fitted place. HorizontalImageContainer and VerticalImageContainer each move the frame in mouseDragged, so both get an early return while fMaximized is true. BottomVScreenPanel overrides mouseDragged with its own fMaximized check, so its move and resize are already blocked. Its mouseMoved, however, still shows the resize cursor over the corner square and arms fReadyToResize. That would promise a resize that never happens, and on release it would run a pointless Reshape. I extend the existing fResEnabled test there to also disarm while maximized, which keeps the cursor as the default arrow.

The aspect-mode branches of actionPerformed are the next place. They currently keep the frame width and recompute the height. For a maximized frame, going from 4:3 to 16:9 at a fixed width is fine, but a narrower wall layout could push the height past the screen, and a wider one could leave a frame smaller than the screen while still marked maximized. So while maximized these branches call FitToScreen instead of SetScreenSize(getSize().width), and Reshape still follows as before. SetAspectRatio(int, int) gets the same treatment. WallView calls it with the frame's own width when the pattern changes and then probably calls Reshape itself. When maximized, the passed width is ignored in favour of a refit. When not maximized, the call does exactly what it does today. I update the comments on both places to say so.

Since fMaximized starts out false and only SetMaximized changes it, every existing path runs the same as before until someone double-clicks. That covers the constructors, SetScreenSize, GetPredictedHeight, the subclass that builds its own panels, and the bottom-panel drag code. MWVirtualScreen extends this class and replaces some panels. If its top panel is not a TopVScreenPanel it simply gets no double-click, which is acceptable. SetMaximized and FitToScreen rely on the border panels existing, the same precondition SetScreenSize already has, and I add it to the method comment.

There are some edge cases. A screen so small that the strips alone are taller than it would give a negative inner height. SetScreenSize already has the same exposure when passed a tiny width, so I leave that alone rather than invent a minimum here. On several monitors, getMaximumWindowBounds reports the default screen, so maximizing always targets that screen. That matches what most undecorated frames do and keeps the code simple. Hiding the frame with the close button while maximized keeps the flag, so the frame reopens maximized.

A test should pin down that, with a known usable rectangle and known strip sizes, SetMaximized(true) yields the width and height worked out above and centres the frame. It should also check that SetMaximized(false) brings back the earlier location and width with the height recomputed for the current ratio. It should check that calling SetMaximized(true) twice keeps the first saved bounds. It should check that strip drags leave the location unchanged while maximized. Finally, it should check that switching to a 3-by-2 wall while maximized refits the frame to the screen instead of overflowing it.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -103,9 +104,14 @@
 	 */
 	protected boolean				fDecorEnabled = true;
 	/**
-	 * While true, dragging the bottom strip neither moves nor resizes the window.
+	 * While true, dragging any border strip neither moves nor resizes the window, and aspect or
+	 * wall layout changes refit the frame to the screen. Set through SetMaximized.
 	 */
 	protected boolean				fMaximized = false;
+	/**
+	 * Bounds the frame had before it was maximized; only the location and width are restored.
+	 */
+	private Rectangle				RestoreBounds;
 
 	protected ProductConfiguration	ProdConfig;
 	protected HorizontalImageContainer	TopPanel;
@@ -226,11 +232,15 @@
 		if(ActionString.equals(VS_43MI_ACTSTR))
 		{
 			// Switching mode keeps the current frame width and recomputes the height for the new
-			// ratio, then rebuilds the borders at that size.
+			// ratio, or refits a maximized frame to the screen, then rebuilds the borders at that
+			// size.
 			ModeAspectX = 4;
 			ModeAspectY = 3;
 			ComputeActiveAspectRatio();
-			SetScreenSize(getSize().width);
+			if(fMaximized)
+				FitToScreen();
+			else
+				SetScreenSize(getSize().width);
 			Reshape();
 			return;
 		}
@@ -239,7 +249,10 @@
 			ModeAspectX = 16;
 			ModeAspectY = 9;
 			ComputeActiveAspectRatio();
-			SetScreenSize(getSize().width);
+			if(fMaximized)
+				FitToScreen();
+			else
+				SetScreenSize(getSize().width);
 			Reshape();
 			return;
 		}
@@ -314,11 +327,17 @@
 		ComputeActiveAspectRatio();
 	}
 	
-	/** WallLayout is rows * 10 + columns, e.g. 23 for 2 rows of 3; Width is the new screen width */
+	/**
+	 * WallLayout is rows * 10 + columns, e.g. 23 for 2 rows of 3; Width is the new screen width,
+	 * ignored while maximized, when the frame is refitted to the screen instead.
+	 */
 	public void SetAspectRatio(int WallLayout, int Width)
 	{
 		SetAspectRatio(new Dimension(WallLayout % 10, WallLayout / 10));
-		SetScreenSize(Width);
+		if(fMaximized)
+			FitToScreen();
+		else
+			SetScreenSize(Width);
 	}
 	
 	/**
@@ -341,6 +360,55 @@
 		setSize(Width, (Width - LPanel.getPreferredSize().width  -RPanel.getPreferredSize().width)* ActiveAspectY / ActiveAspectX 
 			+ TopPanel.getPreferredSize().height + BottomPanel.getPreferredSize().height);
 		validate();
+	}
+
+	/**
+	 * Fills the usable screen area while keeping the active aspect ratio, or puts the frame back
+	 * at the location and width it had before, with the height recomputed for the current ratio.
+	 * The border panels must exist, as for SetScreenSize.
+	 */
+	public void SetMaximized(boolean fFlag)
+	{
+		if(fFlag == fMaximized)
+			return;
+		if(fFlag)
+		{
+			RestoreBounds = getBounds();
+			fMaximized = true;
+			FitToScreen();
+		}
+		else
+		{
+			fMaximized = false;
+			if(RestoreBounds != null)
+			{
+				setLocation(RestoreBounds.getLocation());
+				SetScreenSize(RestoreBounds.width);
+			}
+		}
+		Reshape();
+	}
+
+	public boolean IsMaximized()
+	{
+		return fMaximized;
+	}
+
+	/**
+	 * Sizes the frame to the largest width whose height, by the active ratio, still fits the
+	 * usable screen area, and centers it there. For example, a 1920 by 1040 area with 10 px sides,
+	 * a 30 px top, a 60 px bottom and 4:3 gives 950*4/3 + 20 = 1286 by 1039.
+	 */
+	private void FitToScreen()
+	{
+		Rectangle Scr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int Sides = LPanel.getPreferredSize().width + RPanel.getPreferredSize().width;
+		int Strips = TopPanel.getPreferredSize().height + BottomPanel.getPreferredSize().height;
+		int Width = (Scr.height - Strips) * ActiveAspectX / ActiveAspectY + Sides;
+		if(Width > Scr.width)
+			Width = Scr.width;
+		SetScreenSize(Width);
+		setLocation(Scr.x + (Scr.width - getWidth()) / 2, Scr.y + (Scr.height - getHeight()) / 2);
 	}
 
 	public Dimension GetAspectRatio() 
@@ -519,10 +587,13 @@
 		
 		/**
 		 * The pointer position is not updated while dragging, because the panel moves with the
-		 * window and the pointer returns to the same local point after each move.
+		 * window and the pointer returns to the same local point after each move. A maximized
+		 * frame is not moved.
 		 */
 		public void mouseDragged(MouseEvent M)
 		{
+			if(fMaximized)
+				return;
 			int dx = M.getX() - MsX;
 			int dy = M.getY() - MsY;
 			VScreenContainer.this.setLocation( VScreenContainer.this.getX() + dx, VScreenContainer.this.getY() + dy);
@@ -587,6 +658,8 @@
 
 		public void mouseDragged(MouseEvent M)
 		{
+			if(fMaximized)
+				return; /* Do not drag maximized windows */
 			int dx = M.getX() - MsX;
 			int dy = M.getY() - MsY;
 			VScreenContainer.this.setLocation( VScreenContainer.this.getX() + dx, VScreenContainer.this.getY() + dy);
@@ -636,6 +709,15 @@
 			JP.setOpaque(false);
 			JP.add(VCloseBtn, null);
 			add(JP, BorderLayout.EAST);
+			// Double-clicking the top strip switches between maximized and the previous size.
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent M)
+				{
+					if(M.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(M))
+						SetMaximized(!fMaximized);
+				}
+			});
 		}
 	}
 	
@@ -773,7 +855,8 @@
 		{
 			MsX = M.getX();
 			MsY = M.getY();
-			if(fResEnabled == false)
+			// A maximized frame offers no resize grip, so the cursor and the armed state stay off.
+			if(fResEnabled == false || fMaximized)
 			{
 				fReadyToResize = false;
 				return;
